Screens work out the centring offsets `_x` and `_y` only once, in the constructor, from the window size at that moment. When the window later changes size, through a desktop resize, a rotation or a screen built before the window settled, the stage viewport is updated but the offsets are not. Content laid out against them then drifts off-centre or is clipped. A zero-sized window, as when the application is minimised, even turns the offsets into NaN.

After every resize the offsets should match the new window, and existing stage content should follow without each screen redoing its layout.

Today the constructor of `BaseScreen` picks a scale from the current `Gdx.graphics` width and height. It uses the width when the window is relatively taller than the `WIDTH` by `HEIGHT` design area, and the height otherwise. From that scale it derives `_x` and `_y`, half the spare design units on each axis. Subclasses probably place their actors at `_x + something` and `_y + something` in `show`, so those two fields are the contract for centring. `resize` recomputes the static `W_SCALE`, `H_SCALE` and `ASPECT_RATIO` and calls `stage.getViewport().update(width, height, true)`. It never touches `_x` or `_y`.

That mismatch is the whole problem. The default viewport is an `ExtendViewport(WIDTH, HEIGHT, cam)`. On every resize its world grows to whatever the new window needs, and with `true` the camera is recentred on that world. So after a resize the extended world changes shape, but the offsets describing where the design area sits inside it stay frozen at construction time.

Take the example the constructor comment itself uses: `WIDTH` 720, `HEIGHT` 1280 on a 1080 by 2340 window. The window is taller than the design ratio, so scale is 1080/720 = 1.5, `_x` is 0 and `_y` is (2340/1.5 − 1280)/2 = 140. If the window then becomes 1080 by 1920, the ratios 1280/720 and 1920/1080 are both 16/9, so the `<` test fails. Scale becomes 1920/1280 = 1.5 and the correct margins are `_x` = 0 and `_y` = 0. Under the present lines `_y` stays 140, and content placed against it now spans 140 to 1420 in a world only 1280 units tall. The top 140 units are cut off.

On a desktop the same thing happens sideways. A 1440 by 1280 window gives scale 1, `_x` = 360 and `_y` = 0. Resizing to 720 by 1280 should give `_x` = 0, yet everything stays 360 units to the right.

There is a second weakness in the same arithmetic. When the window reports zero width or height, as happens when a desktop application is minimised, the computed scale is 0. Then the zero side divided by scale is 0/0, and `_x` or `_y` becomes NaN. Today that only bites if a screen is constructed while minimised. Once the same computation runs on every resize, it would bite every time the user minimises. So the zero-size case has to be handled as part of this work, not as an afterthought.

My plan is to lift the scale and margin arithmetic out of the constructor into one private method that takes a width and height. The constructor calls it with the `Gdx.graphics` size exactly as before, so construction-time values do not change for any real window. `resize` calls it with the size it is given. The method also keeps the chosen scale in a new public `_scale` field. Subclasses that lay out in design units may need it, and it costs nothing. For a width or height of zero or less the method returns early and leaves the previous values alone. That means a minimised window keeps the last good margins instead of NaN, and restoring it produces a normal resize back.

Updating the fields alone is not enough. Actors that were already placed in `show` keep their old absolute positions, so they would still be off by the difference. I considered asking every screen to lay itself out again in `resize`. That pushes the same bookkeeping into each subclass, and screens that forget it stay broken. Instead `resize` remembers the old `_x` and `_y` and recomputes them. If either moved, it calls an overridable hook with the difference, in design units.

The default hook walks the children of the stage root and calls `moveBy(dx, dy)` on each one except `background`. The background is excluded because it fills its parent from the stage origin and is resized by its own fill-parent layout, so shifting it would open a gap. Every other top-level actor keeps its position relative to the design area, which is what placing it at `_x + offset` meant in the first place. Moving only top-level actors is enough, because children of groups move with their parent.

I also weighed reading the margins from the viewport itself, as half of `getWorldWidth() - WIDTH`. For the default `ExtendViewport` that gives the same numbers, since its fit scale is the minimum of the two axis ratios, just as in the constructor. But `LevelSelectScreen` overrides `getViewport`, and a different viewport type could report a world that does not match what the constructor computed. That would make `_x` mean something different before and after the first resize. Keeping one formula for both paths keeps the meaning of `_x` and `_y` stable.

The order inside `resize` matters a little. The viewport is updated first, so the stage reports its new size by the time the hook runs and an override can rely on `stage.getWidth()`. The hook runs only when a margin actually changed. A resize to the same size, or the first resize after `show` when the window has not changed since construction, compares equal and moves nothing. That keeps the common path identical to today. The comparison is exact on floats, which is fine because both values come from the same arithmetic on the same integers.

One edge case deserves a note in the hook's documentation, not code. An actor in the middle of an absolute move, such as a running move-to action, is shifted by `moveBy`, but the action still heads for its old target. Screens with such animations in flight should override the hook. The same goes for screens whose layout is not simply offset by the margins. Screens that already handle resizing their own way can override it with an empty body. `SplashScreen`, `GameScreen` and the others override `dispose`, `hide`, `render`, `backgroundAction` and `back`, none of which this touches, so they keep working unchanged.

Other parts of the class stay as they are. The static `W`, `H`, `W_SCALE`, `H_SCALE` and `ASPECT_RATIO` assignments in `resize` are left alone, and so are the camera set-up in `show` and the fade-in of the background. The file's header comment says only the constructor works out the shift, so I will extend it to say that `resize` works it out again and moves the content. The new iteration over root children needs the scene2d `Actor` import.

A test should pin down several things. With a 1080 by 2340 window at construction, `_x` and `_y` are 0 and 140 and `_scale` is 1.5. A resize to 1080 by 1920 brings `_y` to 0 and moves a plain actor placed at `_y + 100` from 240 down to 100, while the background stays at the origin. A resize to 0 by 0 leaves `_x`, `_y` and `_scale` unchanged and moves nothing. A resize to the same size as before calls the hook zero times, which a subclass that counts calls can confirm.

@@ -1,7 +1,9 @@
 /*
  * Base for every screen here. The constructor works out how far to shift content (_x, _y) so the
  * fixed WIDTH by HEIGHT design area sits centred in the current window, and it reports the screen
- * name to the game handler. show() then builds a camera, a stage on the shared batcher, an input
+ * name to the game handler. resize works the shift out again for the new window and moves the
+ * content already on the stage by the difference, so the design area stays centred when the
+ * window changes. show() then builds a camera, a stage on the shared batcher, an input
  * multiplexer and a full-screen background that fades in. Subclasses supply the background texture
  * and screen name, and may override getViewport, backgroundAction and back. render clears the
  * screen and draws the stage, and hide disposes the stage that show built.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
@@ -39,8 +42,13 @@
     public static int HEIGHT = CAMERA_HEIGHT;
     public static int WIDTH = CAMERA_WIDTH;
 
+    /**
+     * Margins in design units that centre the WIDTH by HEIGHT area in the window, and the window
+     * pixels per design unit they were worked out with. Kept up to date on every resize.
+     */
     public float _x;
     public float _y = 0;
+    public float _scale = 1;
 
     public Stage stage;
     public Image background;
@@ -49,21 +57,34 @@
 
     protected BaseScreen(final JuicyFruitsGame g) {
         game = g;
+        computeMargins(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        g.handler.screenView(screenName());
+    }
+
+    /**
+     * Works out _scale, _x and _y for a window of the given size in pixels. A window with no
+     * width or height, as when the application is minimised, leaves the previous values as they
+     * are instead of dividing by zero.
+     */
+    private void computeMargins(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float scale = 1;
         // A window that is relatively taller than the design area is fitted by width, otherwise by
         // height. For example, if WIDTH were 720 and HEIGHT 1280 on a 1080 by 2340 window,
         // 1280/720 is about 1.78 and 2340/1080 is about 2.17, so scale = 1080/720 = 1.5.
-        if (HEIGHT / (float) WIDTH < Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth()) {
-            scale = Gdx.graphics.getWidth() / (float) WIDTH;
+        if (HEIGHT / (float) WIDTH < height / (float) width) {
+            scale = width / (float) WIDTH;
         } else {
-            scale = Gdx.graphics.getHeight() / (float) HEIGHT;
-        }
+            scale = height / (float) HEIGHT;
+        }
+        _scale = scale;
         // Half the spare design units on each axis, the margin that centres the design area; in
         // the example, _x = (1080/1.5 - 720)/2 = 0 and _y = (2340/1.5 - 1280)/2 = 140.
-        _x = (Gdx.graphics.getWidth() / scale - WIDTH) / 2;
-        _y = (Gdx.graphics.getHeight() / scale - HEIGHT) / 2;
-
-        g.handler.screenView(screenName());
+        _x = (width / scale - WIDTH) / 2;
+        _y = (height / scale - HEIGHT) / 2;
     }
 
     @Override
@@ -106,6 +127,21 @@
         return new ExtendViewport(WIDTH, HEIGHT, cam);
     }
 
+    /**
+     * Called from resize when _x or _y has moved, with how far each moved in design units. By
+     * default every actor on the stage except the background is moved by the same amount, so
+     * content placed relative to _x and _y stays centred; the background already fills the
+     * stage by itself. Screens whose layout is not a plain offset from the margins, or whose
+     * actors are in the middle of moving to an absolute position, should override this.
+     */
+    protected void marginsChanged(float dx, float dy) {
+        for (Actor actor : stage.getRoot().getChildren()) {
+            if (actor != background) {
+                actor.moveBy(dx, dy);
+            }
+        }
+    }
+
     protected void backgroundAction() {
         // Alpha starts at zero so the half-second fade-in begins from invisible.
         background.getColor().a = 0;
@@ -159,7 +195,14 @@
         H_SCALE = (float) height / HEIGHT;
         // Height over width, e.g. 2340/1080, about 2.17.
         ASPECT_RATIO = (float) height / width;
+        float oldX = _x;
+        float oldY = _y;
+        computeMargins(width, height);
         // true recentres the camera in the updated viewport.
         stage.getViewport().update(width, height, true);
+        // The viewport is updated first so the stage already has its new size when content moves.
+        if (_x != oldX || _y != oldY) {
+            marginsChanged(_x - oldX, _y - oldY);
+        }
     }
 }
